Pasting into the limited text fields does nothing at all when the result would go over the limit. A user who pastes a long description into an issue question gets no text, even if the field is almost empty, and has to guess how much to shorten it. A paste that is too long should instead fill the remaining space, wherever the cursor is, and leave the text already in the field intact. A full field should still ignore further typing. Both the fixed 500-character field and the fields with a configurable maximum should behave this way.

Cases 10 and 14 are the two handlers that apply a length limit to text. Case 10 accepts `input` only when its length is at most 500, and case 14 does the same with `args.maxLength`. When the check fails, neither the `MutableState` nor `onValueChange` is touched, so the whole proposed text is lost. That is right for a single keystroke in a full field, because the only thing lost is that keystroke. It is a poor result for a paste, where one character too many discards everything.

Take case 14 with `maxLength` 20, a field holding "Brake noise" and a paste of " at low speed" at the end. The proposed text has 24 characters, so today the field keeps "Brake noise" and the callback does not run. With the new behaviour, the existing 11 characters leave room for 9 more. The field becomes "Brake noise at low s", and `onValueChange` receives that same string.

The obvious fix is `text.take(maxLength)`, but it is wrong for edits that are not at the end. If the field is full and the user types in the middle, `take` lets the new character in and pushes the last existing character out. The user would lose text at a place they are not looking at, whereas today the keystroke is simply ignored. I want the cut to fall on the new text only, which means the handler has to know what the field held before.

That information is already available, because `captured` is the state being written. The issue question field passes `textField.value` as the displayed value and gives the same `textField` to case 10, so the state holds the text on screen. I expect callers of case 14 to be wired the same way, but that still has to be checked. Since the limit now depends on this pairing, I state it in the header comment beside the existing warning about matching types.

A private helper, `fitToLimit`, takes the previous text, the proposed text and the limit. A proposal within the limit is returned as it is, so normal typing and deleting still store and forward the exact input. Otherwise the helper finds the common prefix of both texts, then the common suffix of what remains, and treats the part between them as new. The limit minus the prefix and suffix lengths is the room for that part. When there is no room it returns null, and the caller does nothing, as today.

Comparing two strings cannot always tell where the cursor was. With limit 20, take "Noise left" and a paste of " from the front" after "Noise". The space after "Noise" matches in both texts, so the prefix is "Noise " and the suffix is "left", and the result is "Noise from the fleft". Every original character survives in order, but the cut falls one position away from where the paste really ended. Comparing the suffix first would handle this example better, but it could misread text added at the end whenever the last characters happen to match. Adding at the end is probably the common case, and prefix first gets it exactly right, so I choose that order.

Lengths are counted in UTF-16 units, as `String.length` does today, so a cut could land inside a surrogate pair and leave half an emoji. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. For the new part I step back one unit when the last kept character is a high surrogate. If that leaves nothing of the new part, the helper returns null. Otherwise an emoji pasted over a selection could delete the selection and insert nothing.

Two existing results need no special branch. A negative `maxLength` always makes the room negative, so every input is still rejected, including an empty string. A field whose stored text is already over the limit also stays as it is when one character is deleted but the result is still too long, because the shared prefix and suffix alone exceed the limit.

Case 10 also gets a named constant for its 500, since the number is now an argument and would otherwise appear without explanation. Both branches keep their order, with the state written first and the callback called second with the same value. The callback therefore never receives text longer than the limit. The visible difference is that it now runs for an oversized paste that partly fits, where it used to stay silent.

Tests should cover the "Brake noise" example in case 14 and a paste from empty in case 10, where 501 characters store the first 500. They should also pin down that typing in the middle of a full field changes nothing and calls nothing, that replacing a selection in a full field keeps only as much as the selection freed, and that an emoji with one unit left is ignored. The caret position after a shortened paste in the middle is up to the text field, so I would check that by hand on a device.

@@ -6,6 +6,8 @@
  * handlers that write a MutableState or call a callback and return Unit. The meaning of owner and
  * captured changes per case, so the caller must pair each caseIndex with the exact types that
  * branch casts to, and a wrong pairing fails only when invoke runs, not when the object is built.
+ * The two length-limited text handlers, cases 10 and 14, also read the text held by captured, so that
+ * state must hold the text the field currently shows.
  */
 package app.lambdas
 
@@ -97,6 +99,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+/** Longest text, in UTF-16 units, that the case 10 text field stores and forwards. */
+private const val MAX_ANSWER_LENGTH = 500
+
 /**
  * Subclasses Lambda with arity 1 and implements Function1, so an instance can be passed wherever
  * an (Any?) -> Any? is expected and called with one argument; all three fields are vals, so one
@@ -279,14 +284,14 @@
                 state.copy(owner as List<Nothing>, selectedImage)
             }
 
-            // Text longer than the cap is dropped whole rather than truncated, so the field keeps
-            // its previous value: 500 characters are stored and forwarded, while 501 are ignored.
-            // The captured state is written before onValueChange is called.
+            // Text longer than the cap is shortened by fitToLimit, which cuts only the newly
+            // entered part. When none of that part fits, the field keeps its previous value and
+            // nothing is forwarded. The captured state is written before onValueChange is called.
             10 -> {
-                val text = input as String
-                // Input is capped at 500 characters
-                if (text.length <= 500) {
-                    (captured as MutableState<String>).value = text
+                val textState = captured as MutableState<String>
+                val text = fitToLimit(textState.value, input as String, MAX_ANSWER_LENGTH)
+                if (text != null) {
+                    textState.value = text
                     (owner as TextFieldData).onValueChange.invoke(text)
                 }
                 Unit
@@ -499,15 +504,15 @@
                 Unit
             }
 
-            // Works like case 10, but the limit comes from the args. With maxLength 20, 20
-            // characters are accepted and 21 are ignored, and a negative maxLength rejects every
-            // input, even an empty string.
+            // Works like case 10, but the limit comes from the args. With maxLength 20, pasting 21
+            // characters into an empty field stores the first 20, and a negative maxLength rejects
+            // every input, even an empty string.
             14 -> {
-                val text = input as String
-                val length = text.length
+                val textState = captured as MutableState<String>
                 val args = owner as InputFieldArgs
-                if (length <= args.maxLength) {
-                    (captured as MutableState<String>).value = text
+                val text = fitToLimit(textState.value, input as String, args.maxLength)
+                if (text != null) {
+                    textState.value = text
                     args.onValueChange.invoke(text)
                 }
                 Unit
@@ -689,4 +694,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store when a field showing previous proposes text, or null when the
+     * proposal must be ignored. Text within maxLength is returned as is. Longer text loses the end
+     * of its new part, so characters kept from previous are never pushed out.
+     */
+    private fun fitToLimit(previous: String, text: String, maxLength: Int): String? {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The prefix is matched first, so text added at the end is always recognised exactly
+        val prefix = text.commonPrefixWith(previous)
+        val suffix = text.substring(prefix.length).commonSuffixWith(previous.substring(prefix.length))
+        val room = maxLength - prefix.length - suffix.length
+        if (room <= 0) {
+            return null
+        }
+        // Always longer than room, because the whole text is longer than maxLength
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        // Step back rather than keep half of a surrogate pair
+        val end = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+        if (end == 0) {
+            return null
+        }
+        return prefix + inserted.substring(0, end) + suffix
+    }
 }
